The map screen adds a marker for every pin the web service returns, but the camera never moves. It opens wherever the map starts by default, so the pins can sit off-screen until the user finds them by panning and zooming. The Map button also does nothing while the map is already showing.

Once the map has loaded, it should frame all the pins. A single pin should be shown at street level, not zoomed in as far as the map allows. While no Help or About us panel is open, tapping Map should bring every pin back into view. With no pins, nothing should change.

Today `onMapReady` stores the map, styles it, asks `WebServiceClient.getPins()` for the list and adds one marker per `Pins` entry, each tagged with its pin. Then it installs the marker click listener. Nothing in that callback touches the camera. The map opens at its default position, which is a wide view of the world, and the markers may all be clustered somewhere the user never sees at first. The data is there; only the view of it is missing.

The Map button has a related gap. Its listener looks up the fragment in `R.id.help_container` and removes it if one is there. If there is none, which is the normal state whenever the user is looking at the map, the tap does nothing. That makes it the natural place for a "show me everything again" action. After panning away, the user has no way back except pinching out by hand.

The loop in `onMapReady` already computes every position, so it can also collect the bounds. I'll build a `LatLng` once per pin and use it both for the marker and for a `LatLngBounds.Builder`. After the loop I keep the result in a new field, `pinBounds`, so the Map button can use it later without another request.

The builder has one trap: `build()` throws when nothing has been included. So I create the builder lazily, on the first pin. After the loop `pinBounds` is either real bounds or null. It stays null when the request failed, when the answer has no `poors` list, or when the list is empty.

Framing is done by one method, `showAllPins(boolean animate)`. It returns early if `mMap` or `pinBounds` is null. That covers a Map tap before the map has been delivered, since `getMapAsync` is asynchronous and the buttons are live as soon as `onCreate` finishes. It also covers the case with no pins, where the camera is simply left alone.

Otherwise the method builds a `CameraUpdate`. Normally this is `CameraUpdateFactory.newLatLngBounds(pinBounds, padding)`. The padding is 48 dp converted with the display density, so markers at the edge are not cut off by the pin icon or the screen border.

When the northeast and southwest corners are equal, the bounds describe a single point. That happens with one pin, or with several pins at the same coordinates. A bounds update there would zoom to the map's maximum. In that case I use `newLatLngZoom` on that point with a fixed street-level zoom of 15. Both numbers are private constants so they are easy to tune.

The timing of the first framing matters. The two-argument `newLatLngBounds` needs the map view to be laid out, and inside `onMapReady` that is not guaranteed. Calling it directly there could throw an `IllegalStateException`. The four-argument form with an explicit width and height would avoid that, but it means guessing the view's size. Instead I register a `GoogleMap.OnMapLoadedCallback` in `onMapReady` and frame from there. That callback fires once, after the map has rendered, so the size is known. The first framing uses `moveCamera` so the screen opens already on the pins. A Map tap uses `animateCamera`, so the user sees the map fly back.

For the button I keep the current branch as it is: if a help or about fragment is in the slot, it is removed and nothing else happens. The user simply returns to the map as they left it. Only the previously empty `else` case now calls `showAllPins(true)`. I considered also reframing after removing the fragment. That would undo the user's own panning every time they close Help, which seems unwelcome, so the two meanings stay separate. The comment above that listener currently says that with no fragment the tap does nothing. That becomes false, so I rewrite it.

Example one: the service returns two pins, at (40.18, 44.51) and (40.79, 43.84). Today both markers are added and the camera stays at the default world view, where the two markers overlap into a dot or are not noticed at all. With the new lines the builder ends with southwest (40.18, 43.84) and northeast (40.79, 44.51). These differ, so once the map loads the camera moves to fit that box with 48 dp of padding. A later Map tap, with no fragment open, animates back to the same box.

Example two: a single pin at (40.18, 44.51). The bounds collapse to that point, so the camera centres on it at zoom 15. With an empty list or a failed request, `pinBounds` is null, the loaded callback does nothing and the camera stays where it starts, exactly as today.

Pins on both sides of the antimeridian are probably handled by the builder, which picks the narrower span around the globe. I rely on that rather than computing longitudes myself.

Nothing else about the screen changes. The markers, their tags, the click listener and its extras stay as they are. The Add Poor flow is untouched, and the flow from the other activities that start this one behaves the same: they get a map that now opens framed on the pins. The field comment on `mMap` says only the callback and its listener use it. That will be wrong once `showAllPins` reads it, so it gets reworded. I also update the class comment and the file's opening summary, so they mention the framing and the Map button's second role. The imports gain `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds`, all from the maps library the file already uses.

A test should pin down a few things. After the map loads with several pins, the camera target lies inside their bounds. With one pin, the target equals that pin and the zoom is 15. With no pins, the camera target is unchanged and a Map tap does not crash. With Help open, a Map tap only removes the fragment and leaves the camera where it was.

@@ -5,7 +5,8 @@
  * and reads that tag back on a tap to fill the extras for PoorViewActivity. Help and About us
  * share one fragment slot and differ only by the static Constants.fromHelp flag, set just before
  * the fragment is made. Add Poor hands the last known place and its street address to
- * AddPoorActivity and closes this screen.
+ * AddPoorActivity and closes this screen. Once the map has loaded, the camera frames every pin, and
+ * the Map button frames them again whenever no Help or About us fragment is in the slot.
  */
 package com.ixnodex.poorworld.Activitys;
 
@@ -29,11 +30,14 @@
 import com.ixnodex.poorworld.Network.WebServiceClient;
 import com.ixnodex.poorworld.R;
 import com.ixnodex.poorworld.Utils.Constants;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,17 +46,30 @@
 
 /**
  * The map of people: a marker per entry that the web service lists, each opening that person's
- * details. The buttons add a person at the device's place, show Help or About us, or the map again.
+ * details. The buttons add a person at the device's place, show Help or About us, or the map again,
+ * framed around every marker.
  */
 public class MainActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
+     * Zoom used when all pins share one point, so the camera does not go to the map's maximum.
+     */
+    private static final float SINGLE_PIN_ZOOM = 15f;
+    /**
+     * Space kept between the outermost markers and the map's edges, in density-independent pixels.
+     */
+    private static final int PIN_PADDING_DP = 48;
+    /**
      * Assigned in onCreate before setLanguage runs, which sets their texts when English is stored.
      */
     Button main_add_btn, main_map_btn, main_about_btn, main_help_btn;
     /**
-     * Null until onMapReady; only that callback and the listener it installs use it.
+     * Null until onMapReady; that callback, the listeners it installs and showAllPins use it.
      */
     private GoogleMap mMap;
+    /**
+     * Box around every placed marker; null until onMapReady and whenever no pin was placed.
+     */
+    private LatLngBounds pinBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +147,14 @@
 
         main_map_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no fragment in the slot the tap does nothing; removing it takes the help
-                // views off the screen.
+                // With a fragment in the slot, removing it takes the help views off the screen and
+                // leaves the camera as it was; with the map already showing, the tap frames every
+                // marker again.
                 Fragment helpFragment = getSupportFragmentManager().findFragmentById(R.id.help_container);
                 if (helpFragment != null) {
                     getSupportFragmentManager().beginTransaction().remove(helpFragment).commit();
+                } else {
+                    showAllPins(true);
                 }
             }
         });
@@ -155,17 +175,32 @@
         mMap = googleMap;
         PoorViewActivity.setMapStyle(this, mMap);
 
-        // A failed request gives no pins, and the map stays empty
+        // A failed request gives no pins, and the map stays empty with its camera where it starts
         GetPins getPins = WebServiceClient.getPins();
+        // Made on the first pin only, since building bounds that hold no point throws.
+        LatLngBounds.Builder boundsBuilder = null;
         // Checks the answer and its list separately; either one null skips the markers.
         if (getPins != null && getPins.poors != null) {
             for (Pins pin : getPins.poors) {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(pin.latitude, pin.longitude))
+                LatLng position = new LatLng(pin.latitude, pin.longitude);
+                Marker marker = mMap.addMarker(new MarkerOptions().position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
                 // The tag keeps the whole pin, so a tap needs no second request.
                 marker.setTag(pin);
-            }
-        }
+                if (boundsBuilder == null) {
+                    boundsBuilder = new LatLngBounds.Builder();
+                }
+                boundsBuilder.include(position);
+            }
+        }
+        pinBounds = boundsBuilder == null ? null : boundsBuilder.build();
+
+        // Framing by bounds needs the map's size, which is only certain once it has rendered.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            public void onMapLoaded() {
+                showAllPins(false);
+            }
+        });
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
@@ -188,6 +223,29 @@
     }
 
     /**
+     * Frames every marker; does nothing before onMapReady or when no pin was placed. Animates for
+     * a tap and jumps straight there for the first view.
+     */
+    private void showAllPins(boolean animate) {
+        if (mMap == null || pinBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (pinBounds.northeast.equals(pinBounds.southwest)) {
+            // Bounds of one point would zoom in as far as the map allows, so a street level is used.
+            update = CameraUpdateFactory.newLatLngZoom(pinBounds.northeast, SINGLE_PIN_ZOOM);
+        } else {
+            int padding = (int) (PIN_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(pinBounds, padding);
+        }
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+    }
+
+    /**
      * Only a stored "ENG" switches texts; any other value keeps the layout's Armenian ones.
      */
     public void setLanguage(){
